A stylesheet that has its own file cache never benefits from the shared one. If its own cache lacks the file, the transform fails with "no xsl for ...", even when the shared cache holds it and although the class description promises that order of lookup. The reported XSL file name also disagrees with the file actually used: for a name given without ".xsl" it can say "null" while the transform runs fine. Stylesheets should fall back to the shared cache, and the reported name should always match the file read. "*.xsl" must keep meaning "no stylesheet", and direct style file lookups must stay as they are.

The class comment says that lookup tries the instance's FileCache, then the static cache, then a RavaFile built from the bare name. The code in getStyleFile does something narrower. If fileCache is not null it returns fileCache.getFile(xslName) at once, whatever that gives, and the static cache is consulted only when there is no instance cache at all. So the order in the comment is a choice of one cache, not a search through both, and a miss in the first one is final.

There is a second mismatch beside it. getStreamSource trims the name and appends ".xsl" when it is missing, but getXSLFileName hands the raw xslName to getStyleFile. The two therefore ask for different names whenever the configured name is short or padded. XMLGenerator returns getXSLFileName to its own callers, so a wrong answer there probably ends up in something a person reads while working out which stylesheet ran.

Take a StyleSheet named " main " whose own cache has no main.xsl, while the static cache has one. Under the present lines getStreamSource turns the name into "main.xsl", gets null from the own cache and throws "no xsl for 'main.xsl'". With the new lines the same first lookup misses, the static cache is asked for "main.xsl", and the StreamSource is built from that file. If the own cache does hold main.xsl, the result is the same before and after, because the first hit wins.

For the reporting side, take "main" with main.xsl in the own cache. Today getXSLFileName asks the cache for "main", most likely gets null, and returns the text "null", although getStreamSource happily reads main.xsl. Afterwards both go through getFullName and findStyleFile, so the text is that of the RavaFile for main.xsl. A name such as "main.xslt" also changes: the transform already looks for "main.xslt.xsl", and the report now does too. That is less pretty but true to what is read.

The obvious place for the fallback is getStyleFile itself, and I decide against it. StyleProvider calls it with a name and also with a subName, which looks like probing for the best match within one cache. If a miss there fell through to the shared cache, a general file could beat a more specific one in the caller's own cache. AuricIniReader also passes it a name directly. Keeping getStyleFile as the exact, single-cache lookup and putting the wider search in a private findStyleFile leaves those callers with what they get today.

The name "*.xsl" needs care, since it is how a caller says that no stylesheet is expected, and getStreamSource answers null for it. Asking a second cache for it could only turn that agreed null into something else, so findStyleFile returns the first answer for that name and stops. The first lookup still happens, so a cache that does answer it behaves as before. A bare "*" becomes "*.xsl" through the extension rule, as it does now, and ends up in the same branch.

I also don't extend the search to a RavaFile built from the bare name after both caches miss. A constructor never gives null, so the "no xsl for" exception could then never be thrown for a cached stylesheet, and a missing file would surface later and less clearly. The bare name stays for the case where neither cache is set. The second lookup is skipped when fileCache is null, because getStyleFile has then used the static cache already, and when both references are the same object.

In getStreamSource the tail gets simpler. After the extension is appended the name is neither null nor empty, so the final log call and its return null can't be reached today; what remains is a hit, the "*.xsl" case, or the exception with its present text. getXSLFileName needs its own null check because getFullName calls trim; it returns "null" for a missing name, in line with getStreamSource giving no source. toString keeps the raw name, since XMLParser passes it on to setVariables. The class comment has to be corrected to describe both lookups.

A test should give a stylesheet an own cache without the file and a static cache with it, and check that the source and the reported name point at the same file. It should also check that the own cache wins when both have the file, that "*.xsl" still gives null, that a miss in both still throws, and that getStyleFile does not fall back. One thing still has to be checked: whether any caller relies on the exception to detect a stylesheet missing from its own cache, because it now gets the shared one instead.

@@ -1,7 +1,9 @@
 /*
  * Names one XSL stylesheet and locates its file as a StreamSource for an XSLT transform. Lookup
  * tries the instance's FileCache, then the static cache that every StyleSheet shares and
- * setStaticFileCache sets, then a RavaFile built from the bare name.
+ * setStaticFileCache sets. A RavaFile is built from the bare name only when neither cache is set.
+ * getStyleFile is the narrower lookup: it asks only the first cache that is set, for the name
+ * exactly as given.
  */
 package com.sytaza.util.xml;
 
@@ -14,6 +16,9 @@
 
 public class StyleSheet {
 	public static boolean debug=false;
+	private static final String XSL_EXTENSION=".xsl";
+	// Callers use this name to say that they expect no xsl file to be present.
+	private static final String NO_XSL_NAME="*.xsl";
 	private static FileCache staticFileCache;
 	private String xslName;
 	private FileCache fileCache;
@@ -32,25 +37,15 @@
 	}
 	
 	public static StreamSource getStreamSource(String xslName, FileCache fileCache) throws Exception {
-		// Example: " main " is trimmed and becomes "main.xsl" before the lookup.
 		if( xslName==null  ) return null;
-		xslName=xslName.trim();
-		if( !xslName.toLowerCase().endsWith(".xsl") ) xslName+=".xsl";
+		xslName=getFullName(xslName);
 
-		RavaFile rf=getStyleFile(xslName,fileCache);
+		RavaFile rf=findStyleFile(xslName,fileCache);
 		if( debug ) log("use xsl file: '"+xslName+"' -> '"+rf+"'");
-		// The else branch runs only when a cache lookup returns null; the name "*.xsl" then yields
-		// null and any other name throws.
-		if( rf != null	) {
-		    return new StreamSource(rf.getFile()); 
-        }
-		else {
-			// if the requested filename is '*.xsl' the call expect 'no xsl file' to be present
-			if( xslName!=null && xslName.equals("*.xsl") ) return null;
-			if( xslName!=null && xslName.length()>0 ) throw new Exception("no xsl for '"+xslName+"'");
-			log("no xsl for '"+xslName+"'");
-			return null;
-		}
+		if( rf!=null ) return new StreamSource(rf.getFile());
+		// No cache has the file: that is fine for "*.xsl" and an error for any other name.
+		if( xslName.equals(NO_XSL_NAME) ) return null;
+		throw new Exception("no xsl for '"+xslName+"'");
 	}
 	
 	private static void log(String s) {
@@ -65,6 +60,22 @@
 		return staticFileCache;
 	}
 	
+	// Example: " main " is trimmed and becomes "main.xsl".
+	private static String getFullName(String xslName) {
+		String fullName=xslName.trim();
+		if( !fullName.toLowerCase().endsWith(XSL_EXTENSION) ) fullName+=XSL_EXTENSION;
+		return fullName;
+	}
+
+	// Falls back to the static cache when the given cache does not have the file.
+	private static RavaFile findStyleFile(String fullName, FileCache fileCache) throws Exception {
+		RavaFile rf=getStyleFile(fullName,fileCache);
+		if( rf!=null || fullName.equals(NO_XSL_NAME) ) return rf;
+		// Without a given cache getStyleFile has already asked the static one.
+		if( fileCache==null || staticFileCache==null || fileCache==staticFileCache ) return null;
+		return staticFileCache.getFile(fullName);
+	}
+
 	public static RavaFile getStyleFile(String xslName, FileCache fileCache) throws Exception {
 		if( fileCache!=null ) return fileCache.getFile(xslName);
 		else if( staticFileCache!=null ) return staticFileCache.getFile(xslName);
@@ -74,8 +85,9 @@
 	}
 	
 	public String getXSLFileName() throws Exception {
-		// Gives the text "null" when no file is found; the name is neither trimmed nor extended
-		// here.
-		return ""+getStyleFile(xslName,fileCache);
+		// Names the file that getStreamSource reads; gives the text "null" when there is no name or
+		// no file is found.
+		if( xslName==null ) return "null";
+		return ""+findStyleFile(getFullName(xslName),fileCache);
 	}
 }
